The friend screen applies different rules depending on where its data comes from. When a load fails and the cached friend list is missing or empty, the empty view appears, but a successful load with no friends still goes to the view as an ordinary list. Likewise, a push update that falls back to the local user shows no dialog when the relation is missing, yet a fetched user without a relation, or no user at all, still triggers one. Both sources should follow the fallback's rules. What gets saved after a successful request should stay the same.

The presenter has two operations, and each can finish in two ways: with an answer from the server or with a local fallback. The fallbacks are careful about what they hand to the view. The success handlers are not. That mismatch is the whole problem, and it sits in the display decision, not in the requests or the storage.

For the friend list, the error path reads "myfriendlist" from PrefsCache and checks that the result is non-null and has a size above zero. Only then does it call setMyFriendListData; otherwise it calls setEmptyView. handleFriendList has no such check and passes whatever it receives to setMyFriendListData. A user with no friends therefore gets the empty view when the network fails, but not when the server correctly says there is nobody. The healthy case is the one that is handled worse.

The push side repeats the pattern. The error path looks the user up through UserInfoManager by imid and opens popupPushUpdateDialog only if the user exists and its relation is non-null. handlePushUserInfo opens the dialog unconditionally, although its parameter is marked nullable. The dialog probably reads the relation to decide what to offer, since the fallback refuses to open it without one. A fetched user lacking that value should be refused for the same reason.

I could copy each condition into the matching success handler, but then every rule would exist twice, and two copies drifting apart is exactly the weakness here. Instead I want one private method per display decision: one that picks between the list and the empty view, and one that decides whether the push dialog opens. All four outcomes go through these two methods. The anonymous subscribers can call private methods of the enclosing presenter directly, so no extra wiring is needed.

Take a successful load that returns an empty list. Today setMyFriendListData receives that empty list and setEmptyView is never called; afterwards the view gets setEmptyView instead. With a list of two friends, the size check passes and setMyFriendListData receives the same two entries as before. On the push side, a fetched user whose getRelation() is null opens a dialog today and opens none afterwards, while a user with a relation still reaches popupPushUpdateDialog with the same entity and push type.

Storage must not follow the display decision. It is tempting to return early from handleFriendList when the list is empty, but that would leave the previous friends under "myfriendlist", and a later failed load would then bring back people who are no longer there. So the put call and saveUserInfoList still run for every successful answer, after the view update as now, and I want the comment there to say that this includes an empty list. For the same reason saveUserInfo still runs when the dialog is withheld. A null answer also goes on to the same storage calls as it does today; changing how those treat null would be a separate matter.

One alternative for a relationless fetched user is to look up the local copy and show that instead. I decide against it. The server has answered, and a locally remembered relation may be out of date, so a dialog built on it could offer the wrong thing. The fallback exists for failed requests, and staying silent matches what it already does when it has nothing usable. The visible consequence is that such a push no longer produces a dialog, which is the intended difference.

One point still has to be checked in the view: whether setEmptyView replaces rows that are already on screen. After this change it can follow a successful load that had shown friends earlier, for instance when the last friend is removed and the list is loaded again. It probably swaps in a dedicated empty state, as its name suggests, but an implementation that merely overlays a message would need attention. Nothing changes for the code that constructs the presenter, which passes only the account API. The class comment should state the shared rules, because it describes both sources.

Tests should pin the decisions with a mocked view. For the list, a successful null or empty answer must call setEmptyView and never setMyFriendListData, a non-empty one must do the reverse, and the failed load must give the same results from equivalent cached values. The empty success should also confirm that the cache receives the empty list. For pushes, a null user and a user without a relation must open no dialog on either path, and a complete user must open exactly one with the original push type. A fetched user without a relation should still be saved.

@@ -3,7 +3,8 @@
  * friend actions from FriendActionPresenterImpl. A successful list load is shown, cached in
  * PrefsCache under "myfriendlist" and saved into UserInfoManager; a failed load falls back to that
  * cache. A push update fetches the user by imid and falls back to UserInfoManager's copy when the
- * request fails.
+ * request fails. The same display rules hold for server data and local copies: a missing or empty
+ * list shows the empty view, and a missing user or one without a relation gets no dialog.
  */
 package unnamed;
 
@@ -38,22 +39,40 @@
             @Override
             protected void _onError(Throwable e) {
                 List<UserInfoEntity> myFriendList = (List<UserInfoEntity>) PrefsCache.getInstance(WtApp.getAppContext()).get("myfriendlist");
-                // An empty cached list is treated like a missing one and shows the empty view.
-                if (null != myFriendList && myFriendList.size() > 0) {
-                    getView().setMyFriendListData(myFriendList);
-                } else {
-                    getView().setEmptyView();
-                }
+                showFriendList(myFriendList);
             }
 
             protected void handleFriendList(@Nullable List<UserInfoEntity> list) {
-                getView().setMyFriendListData(list);
+                showFriendList(list);
                 // Written after the view update, so this key holds the last successful list, which
-                // the error path above reads back.
+                // the error path above reads back. An empty list is written too, so that a later
+                // failed load does not bring back friends who are gone.
                 PrefsCache.getInstance(WtApp.getAppContext()).put("myfriendlist", list);
                 UserInfoManager.saveUserInfoList(list);
             }
         });
+    }
+
+    /**
+     * Shows the given friends, whether they come from the server or from the cache. An empty list
+     * is treated like a missing one and shows the empty view.
+     */
+    private void showFriendList(@Nullable List<UserInfoEntity> list) {
+        if (null != list && list.size() > 0) {
+            getView().setMyFriendListData(list);
+        } else {
+            getView().setEmptyView();
+        }
+    }
+
+    /**
+     * Opens the push-update dialog for the given user, whether it was fetched or found locally.
+     * With no user, or one without a relation, this is silent and no dialog appears.
+     */
+    private void showPushUpdateDialog(@Nullable UserInfoEntity entity, int pushType) {
+        if (null != entity && null != entity.getRelation()) {
+            getView().popupPushUpdateDialog(entity, pushType);
+        }
     }
 
     @Override
@@ -71,15 +90,12 @@
                     @Override
                     protected void _onError(Throwable e) {
                         UserInfoEntity entity = UserInfoManager.findUserByImid(imid);
-                        // With no local copy, or one without a relation, the failure is silent and
-                        // no dialog appears.
-                        if (null != entity && null != entity.getRelation()) {
-                            getView().popupPushUpdateDialog(entity,pushType);
-                        }
+                        showPushUpdateDialog(entity, pushType);
                     }
 
                     protected void handlePushUserInfo(@Nullable UserInfoEntity entity) {
-                        getView().popupPushUpdateDialog(entity,pushType);
+                        // The user is saved below even when no dialog is shown.
+                        showPushUpdateDialog(entity, pushType);
                        UserInfoManager.saveUserInfo(entity);
                     }
                 });
